When the game commits newly found installs, the last-seen timestamp is advanced and saved to disk right away. The committed count itself is held only in memory until the game takes it. If the app is closed or killed between the commit and the take, those installs are lost for good: after a restart they are older than the saved timestamp, so they no longer count as new. Committed installs that have not been taken yet should survive a restart and still be handed over once. Existing saved timestamps must keep working unchanged.

The reward flow has two steps on the game side. Op 4 calls commitInstallCount, which copies newInstalls into pendingInstalls, zeroes newInstalls, sets lastSeenTimestamp to latestTimestamp + 1 and calls saveLastSeen. Op 23 later calls takeNewInstallCount(true), which returns pendingInstalls and resets it to 0. Op 8 peeks at the same value without resetting it.

The asymmetry is the problem. lastSeenTimestamp is written to storage during the commit, but pendingInstalls only ever lives in a field that starts at 0. The commit is the point where installs stop being "new" for any future fetch. So anything that ends the process after op 4 and before op 23 drops the reward.

Take an example. latestTimestamp is 1000 and newInstalls is 4. After op 4, pendingInstalls is 4 and lastSeenTimestamp is 1001, and 1001 is on disk. Now the process dies. On the next launch, GameLet constructs the object and calls start. That runs loadLastSeen, which reads 1001, and pendingInstalls is back at 0. The fetch sees the same entries stamped at or before 1000. The condition lastSeenTimestamp <= timestamp fails for each, so newInstalls stays 0. Op 23 returns 0, and the four installs are never paid out. With the change, the 4 is restored at start, and op 23 returns 4 exactly once.

The fix is to persist pendingInstalls next to the timestamp. It must be saved whenever its value changes in a way that matters, and restored in start before the game can ask for it. I do not want to touch the existing "facd" file. It holds a single long written by FileUtils.writeLong, and installs already in the field have that file on disk. Appending a second value would change its layout, and older data would still have to be read. A separate small file avoids all of that. I will add a PENDING_FILE constant with the name "facp", in the same etc directory, holding one long written and read with the same FileUtils.writeLong and readLong helpers. An existing install simply has no such file yet. The load then leaves pendingInstalls at its initial 0, which is exactly today's behaviour.

I considered folding both values into one generic read/write helper and routing loadLastSeen and saveLastSeen through it. That would touch working code for no gain in this task. Instead I will add loadPendingInstalls and savePendingInstalls that mirror the existing pair. They follow the same pattern: check that the file exists when loading, open a stream, swallow exceptions, and close in a separate try. They use the brace style of the later methods in the class, where they sit.

Loading needs one guard the timestamp load does not. The stored value is a long but the field is an int, and the count should never be negative. I will accept the stored value only when it lies between 0 and Integer.MAX_VALUE inclusive. Anything else keeps the current value, and a truncated or garbled file is ignored the same way. For example, a stored -3 leaves pendingInstalls at 0 instead of handing the game a negative reward.

Loading happens in start, right after loadLastSeen and only in the enabled branch. The disabled branch never reaches dispatch anyway, because dispatch returns 0 for every op when isDisabled is true. The load runs before startFetch. Since commitInstallCount is the only place that fills pendingInstalls from fetched data, a fetch finishing early cannot race with the restore.

In commitInstallCount, the order of the two writes matters. If I save the timestamp first and the process dies before the pending count is written, the installs are lost again, which is the failure I am fixing. If I save the pending count first and the process dies before the timestamp is written, the old timestamp stays on disk. The next fetch would then count the same installs as new once more. Over-reporting in that narrow window is the lesser evil, so savePendingInstalls goes before saveLastSeen. The method still returns true, so op 4 still yields 1.

In takeNewInstallCount, the reset branch has to write the 0 back. Otherwise a restart after op 23 would restore the old count and pay it twice. I will only write when the taken count was non-zero, because taking an empty count leaves the file as it already is. The peek path, reset false, writes nothing because it changes nothing.

The existing overwrite semantics of commitInstallCount stay as they are. A second commit before a take replaces pendingInstalls rather than adding to it. That is current behaviour that op 4 and op 23 callers may rely on, and persistence does not change it. Only the surviving value is saved. The return values of ops 4, 8 and 23 are otherwise identical to today within a single run. The only visible difference to the game is that op 8 and op 23 can return a non-zero count right after launch, when a commit was left untaken.

Threading does not get worse. commitInstallCount and takeNewInstallCount run from dispatch on the game side, as before, and the new file is touched only from those two methods and from start. The worker thread running fetchInstalls never reads or writes pendingInstalls. The Javadoc on commitInstallCount will gain a sentence saying both values are now saved. I will also put a short comment on the pendingInstalls field, since its lifetime now spans launches. The class header's summary, that a commit moves new installs into a pending count and saves the timestamp, stays true.

A test should pin down several cases. After a fetch yielding newInstalls 4 and a commit, a fresh instance whose start has run should return 4 from takeNewInstallCount(false). takeNewInstallCount(true) should return 4 and then 0. After another fresh start, the count should be 0. A missing pending file should leave the count at 0, and a stored negative value should also give 0. The "facd" contents should stay byte for byte what the existing code writes.

@@ -27,6 +27,10 @@
 	private boolean fetchSucceeded = false;
 	private boolean fetchComplete = false;
 
+	/**
+	 * Count handed over by the last commit and not yet taken; it is saved to its own file so it
+	 * survives a restart between op 4 and op 23.
+	 */
 	private int pendingInstalls = 0;
 	private int newInstalls = 0;
 	private int totalInstalls = 0;
@@ -51,6 +55,12 @@
 	private long bannerAdId = 0;
 
 	private final static int UNUSED = 16435934;
+
+	/**
+	 * File in the etc directory holding pendingInstalls as one long; kept apart from the
+	 * last-seen timestamp file so that file's layout stays as it is.
+	 */
+	private final static String PENDING_FILE = "facp";
 	
 	
 	public AppCircleInstalls()
@@ -363,6 +373,61 @@
 		} // if
 	} // saveLastSeen
 
+	/**
+	 * Restores a committed count the game has not taken yet. A missing or unreadable file, or a
+	 * stored value outside 0 to Integer.MAX_VALUE, leaves pendingInstalls unchanged.
+	 */
+	private void loadPendingInstalls() {
+		final File file = new File(FileUtils.getEtcDir() + PENDING_FILE);
+
+		FileInputStream fis = null;
+
+		if (file.exists()) {
+			try {
+				fis = new FileInputStream(file);
+
+				final long stored = FileUtils.readLong(fis);
+
+				if ((stored >= 0) && (stored <= Integer.MAX_VALUE)) {
+					pendingInstalls = (int)stored;
+				} // if
+			} // try
+			catch (final Exception exception) {
+				// ok
+			} // catch
+		} // if
+
+		if (fis != null) {
+			try {
+				fis.close();
+			} // try
+			catch (final Exception exception) {
+			} // catch
+		} // if
+	} // loadPendingInstalls
+
+	private void savePendingInstalls() {
+		final File file = new File(FileUtils.getEtcDir() + PENDING_FILE);
+
+		FileOutputStream stream = null;
+
+		try {
+			stream = new FileOutputStream(file, false);
+
+			FileUtils.writeLong(stream, pendingInstalls);
+		} // try
+		catch (final Exception exception) {
+		} // catch
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} // try
+			catch (final Exception exception) {
+			} // catch
+		} // if
+	} // savePendingInstalls
+
 	public int getInstallCount(final boolean force) {
 		// the flag is not used
 		return newInstalls;
@@ -378,6 +443,7 @@
 		}
 		else {
 			loadLastSeen();
+			loadPendingInstalls();
 
 			com.flurry.android.v.a("com.nordanix.android.LAUNCH_FLURRY_CATALOG");
 			com.flurry.android.v.b();
@@ -416,6 +482,10 @@
 
 		if (reset) {
 			pendingInstalls = 0;
+
+			if (count != 0) {
+				savePendingInstalls();
+			} // if
 		} // if
 
 		return count;
@@ -439,12 +509,16 @@
 	/**
 	 * Example: if the latest fetched timestamp is 1000 and newInstalls is 4, pendingInstalls
 	 * becomes 4, newInstalls 0 and lastSeenTimestamp 1001, so the next fetch treats only later
-	 * installs as new.
+	 * installs as new. Both pendingInstalls and lastSeenTimestamp are saved.
 	 */
 	public boolean commitInstallCount() {
 		pendingInstalls = newInstalls;
 		newInstalls = 0;
 		lastSeenTimestamp = latestTimestamp + 1;
+
+		// The pending count is written first: if only one write lands, installs may be counted
+		// again on the next fetch, but they are never lost.
+		savePendingInstalls();
 		saveLastSeen();
 		return true;
 	} // commitInstallCount
